The constructor that fills the fragment's view fields spells out the same lookup wording for every field. Each line repeats the field's name inside a hand-quoted description, so the part that differs from line to line is hard to pick out, and a slip in the quoting would only show up in a failure message. State that wording once, so that each binding line gives just the view id, the field's name and, where it matters, the expected type. Which views are required or optional, the lookup order, the type checks and the failure texts must all stay as they are.

The constructor is a long run of assignments, one per view field on the target. Nearly every one passes three things to a ButterKnife lookup: the source view, an id, and a description such as "field 'zoom'". The typed ones pass a class as a fourth argument. The description always has the same shape, the word field followed by the field's name in single quotes, and that shape is written out by hand in each of the thirty-nine required lookups and again in the two optional typed ones.

The cost is in reading and maintaining the block. On a line like the one for brushPreviewViewContainer the name appears three times, as the field, as the id and inside the description, with the library class name and the word field in between. The facts that matter, namely which id goes to which field and whether a type is demanded, are buried in text that never changes. When a view is added, someone copies a line and must fix the name in all three places.

A mistake in the description is also quiet. The compiler checks the field and the id, but the description is just a string, so a dropped quote or a misspelt word compiles and behaves normally until a layout lacks the view or, on a typed line, has one of another type. Only then does the wrong text surface, at the moment when someone depends on it. I cannot make the name itself checked by the compiler without more machinery, but I can make the fixed part of the wording impossible to get wrong per line.

So I put the wording in one small method, describeField, and give the constructor lookups named for what they do: requiredField in two forms, with and without a class, and optionalField for the typed optional case. Each forwards to the same ButterKnife call that the constructor uses directly today. The assignments then carry only the source, the id, the field's name and possibly a type, and whether a view is required can be read from the method name.

I considered going further and deriving the name from the id, since the two match on every one of these lines. That would mean asking the resources for the entry name at run time, or reflecting over the target's fields. Either would tie a diagnostic about a Java field to something that is only equal to it by convention, and a later id rename would silently alter the text. Passing the name explicitly keeps the field and its description independent of the resource's name.

A table of ids walked by a loop is the other obvious idea, but it does not suit this code. The targets are separate fields with different static types, so a loop would need a setter per entry or reflection, and the plain assignments would be lost. Straight assignments are easy to search and the compiler verifies each type. The repetition worth removing is the wording, not the assignments themselves.

Take paintBoard as a first example. Under the present line the library receives the id R.id.paintBoard, the text "field 'paintBoard'" and PaintBoard.class. Under the new line the constructor passes "paintBoard", describeField joins it to "field '" and the closing quote, and the library receives exactly the same id, text and class. If the view is present the field gets it typed as PaintBoard; if it is absent the library throws with the same description as before.

Take toolbar as a second example. Today the optional lookup gets "field 'toolbar'" and Toolbar.class, and its result is cast to Toolbar once more. With no such view the result is null and the cast leaves it null. With optionalField the same null comes back, and when the view exists the class argument already fixes the return type as Toolbar. The outer cast therefore does nothing, and I drop it so that the line reads like the one for icon.

The generic forms are declared with a plain type parameter T and a Class of T, without bounding T to View. The library is the one doing the check, and the class literal at each call decides T, so an assignment to a field such as tuneSeekBar still compiles only if SeekBar fits that field. Adding a bound would restrict nothing useful here and would put a new condition on every custom widget type in the list.

Order matters in one respect: if a layout lacks several views, the first lookup to fail decides which one the exception names. I keep the assignments in exactly their present sequence, from loadingIndicator to savingLabel, so the same view is reported first. The constructor's comment promises that such a failure happens before any listener is attached, and nothing in this work moves a lookup relative to that.

Some lookups stay as they are on purpose. The fields container, bottomBench and iconContainer use a bare findViewById with no description at all, so there is no wording to share, and wrapping them would only hide that they may be null. The comment after the toolbar line also mentions two click views that have no field on the target. A helper that writes field wording would describe those wrongly, so I leave them out of this.

There are two small differences that nobody should mind. The descriptions used to be compile-time constants and are now joined at run time, which means a few dozen short strings each time the constructor runs, next to view searches that very likely cost more. A failure's stack trace also gains one frame for the helper. The exception type and message still come from the library with the same arguments, so code that inspects either sees no change.

Two comments have to follow the code. The constructor's documentation speaks of each findRequiredView call, which no longer matches the names on these lines, so it should speak of required lookups. The note about the AsType lookups also casting sits above the line for currentColor and should describe the lookups that are given a class. The id parameters of the helpers get the IdRes annotation, from the same androidx package as UiThread, so that passing an arbitrary integer can still be flagged by lint.

A test should pin down the text and the null behaviour, not the helpers. Inflating a layout without zoom should throw with a message containing "field 'zoom'". A view of another class under tintView should fail during construction with "field 'tintView'" in the message. A layout without icon and toolbar should construct normally and leave both fields null. A complete layout should fill every field, which also guards against an id and a field being crossed among so many similar lines.

@@ -12,6 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,53 +42,53 @@
     private View[] clickViews;
 
     /**
-     * Each findRequiredView call throws if the id is absent from source, so a layout missing any
+     * Each required lookup throws if the id is absent from source, so a layout missing any
      * of these views fails here, before any listener is attached.
      */
     @UiThread
     public Color2Fragment_ViewBinding(final Color2Fragment target, View source) {
         this.target = target;
-        target.loadingIndicator = Utils.findRequiredView(source, R.id.loadingIndicator, "field 'loadingIndicator'");
-        target.zoom = Utils.findRequiredView(source, R.id.zoom, "field 'zoom'");
-        target.workbench = Utils.findRequiredView(source, R.id.workbench, "field 'workbench'");
-        target.zoom2 = Utils.findRequiredView(source, R.id.zoom2, "field 'zoom2'");
-        target.miniWorkbench = Utils.findRequiredView(source, R.id.miniWorkbench, "field 'miniWorkbench'");
-        target.done = Utils.findRequiredView(source, R.id.done, "field 'done'");
-        target.currentBrush = Utils.findRequiredViewAsType(source, R.id.currentBrush, "field 'currentBrush'", ImageView.class);
-        // The AsType lookups also cast, so a view of a different class under the same id fails
+        target.loadingIndicator = requiredField(source, R.id.loadingIndicator, "loadingIndicator");
+        target.zoom = requiredField(source, R.id.zoom, "zoom");
+        target.workbench = requiredField(source, R.id.workbench, "workbench");
+        target.zoom2 = requiredField(source, R.id.zoom2, "zoom2");
+        target.miniWorkbench = requiredField(source, R.id.miniWorkbench, "miniWorkbench");
+        target.done = requiredField(source, R.id.done, "done");
+        target.currentBrush = requiredField(source, R.id.currentBrush, "currentBrush", ImageView.class);
+        // The lookups given a class also cast, so a view of a different class under the same id fails
         // here rather than at first use.
-        target.currentColor = Utils.findRequiredViewAsType(source, R.id.currentColor, "field 'currentColor'", ColorCircleView.class);
-        target.adHint = Utils.findRequiredView(source, R.id.adHint, "field 'adHint'");
-        target.next = Utils.findRequiredView(source, R.id.next, "field 'next'");
-        target.previous = Utils.findRequiredView(source, R.id.previous, "field 'previous'");
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager2.class);
-        target.tuneSeekBar = Utils.findRequiredViewAsType(source, R.id.tuneSeekBar, "field 'tuneSeekBar'", SeekBar.class);
-        target.opacitySeekBar = Utils.findRequiredViewAsType(source, R.id.opacitySeekBar, "field 'opacitySeekBar'", SeekBar.class);
-        target.brushPreviewView = Utils.findRequiredViewAsType(source, R.id.brushPreviewView, "field 'brushPreviewView'", BrushPreviewView.class);
-        target.brushPreviewViewContainer = Utils.findRequiredView(source, R.id.brushPreviewViewContainer, "field 'brushPreviewViewContainer'");
-        target.sub = Utils.findRequiredView(source, R.id.sub, "field 'sub'");
-        target.subTip = Utils.findRequiredView(source, R.id.subTip, "field 'subTip'");
-        target.inspiration = Utils.findRequiredView(source, R.id.inspiration, "field 'inspiration'");
-        target.bannerPlaceHolder = Utils.findRequiredView(source, R.id.bannerPlaceHolder, "field 'bannerPlaceHolder'");
-        target.bg = Utils.findRequiredView(source, R.id.bg, "field 'bg'");
-        target.colorGroupName = Utils.findRequiredViewAsType(source, R.id.colorGroupName, "field 'colorGroupName'", TextView.class);
-        target.history = Utils.findRequiredView(source, R.id.history, "field 'history'");
-        target.pick = Utils.findRequiredView(source, R.id.pick, "field 'pick'");
-        target.circularProgressIndicator = Utils.findRequiredViewAsType(source, R.id.circularProgressIndicator, "field 'circularProgressIndicator'", CircularProgressIndicator.class);
-        target.countDown = Utils.findRequiredViewAsType(source, R.id.countDown, "field 'countDown'", TextView.class);
-        target.bound = Utils.findRequiredView(source, R.id.bound, "field 'bound'");
-        target.undo = Utils.findRequiredView(source, R.id.undo, "field 'undo'");
-        target.redo = Utils.findRequiredView(source, R.id.redo, "field 'redo'");
-        target.outlineOverlay = Utils.findRequiredViewAsType(source, R.id.outlineOverlay, "field 'outlineOverlay'", OutlineOverlay.class);
-        target.pallet = Utils.findRequiredViewAsType(source, R.id.pallet, "field 'pallet'", PalletView.class);
-        target.adjustContainer = Utils.findRequiredView(source, R.id.adjustContainer, "field 'adjustContainer'");
-        target.toolsContainer = Utils.findRequiredViewAsType(source, R.id.toolsContainer, "field 'toolsContainer'", RecyclerView.class);
-        target.opacityContainer = Utils.findRequiredView(source, R.id.opacityContainer, "field 'opacityContainer'");
-        target.paintBoard = Utils.findRequiredViewAsType(source, R.id.paintBoard, "field 'paintBoard'", PaintBoard.class);
-        target.tintView = Utils.findRequiredViewAsType(source, R.id.tintView, "field 'tintView'", TintView.class);
-        target.sdfTextureView = Utils.findRequiredViewAsType(source, R.id.sdfTextureView, "field 'sdfTextureView'", SDFTextureView.class);
-        target.saveHint = Utils.findRequiredView(source, R.id.saveHint, "field 'saveHint'");
-        target.savingLabel = Utils.findRequiredView(source, R.id.savingLabel, "field 'savingLabel'");
+        target.currentColor = requiredField(source, R.id.currentColor, "currentColor", ColorCircleView.class);
+        target.adHint = requiredField(source, R.id.adHint, "adHint");
+        target.next = requiredField(source, R.id.next, "next");
+        target.previous = requiredField(source, R.id.previous, "previous");
+        target.viewPager = requiredField(source, R.id.viewPager, "viewPager", ViewPager2.class);
+        target.tuneSeekBar = requiredField(source, R.id.tuneSeekBar, "tuneSeekBar", SeekBar.class);
+        target.opacitySeekBar = requiredField(source, R.id.opacitySeekBar, "opacitySeekBar", SeekBar.class);
+        target.brushPreviewView = requiredField(source, R.id.brushPreviewView, "brushPreviewView", BrushPreviewView.class);
+        target.brushPreviewViewContainer = requiredField(source, R.id.brushPreviewViewContainer, "brushPreviewViewContainer");
+        target.sub = requiredField(source, R.id.sub, "sub");
+        target.subTip = requiredField(source, R.id.subTip, "subTip");
+        target.inspiration = requiredField(source, R.id.inspiration, "inspiration");
+        target.bannerPlaceHolder = requiredField(source, R.id.bannerPlaceHolder, "bannerPlaceHolder");
+        target.bg = requiredField(source, R.id.bg, "bg");
+        target.colorGroupName = requiredField(source, R.id.colorGroupName, "colorGroupName", TextView.class);
+        target.history = requiredField(source, R.id.history, "history");
+        target.pick = requiredField(source, R.id.pick, "pick");
+        target.circularProgressIndicator = requiredField(source, R.id.circularProgressIndicator, "circularProgressIndicator", CircularProgressIndicator.class);
+        target.countDown = requiredField(source, R.id.countDown, "countDown", TextView.class);
+        target.bound = requiredField(source, R.id.bound, "bound");
+        target.undo = requiredField(source, R.id.undo, "undo");
+        target.redo = requiredField(source, R.id.redo, "redo");
+        target.outlineOverlay = requiredField(source, R.id.outlineOverlay, "outlineOverlay", OutlineOverlay.class);
+        target.pallet = requiredField(source, R.id.pallet, "pallet", PalletView.class);
+        target.adjustContainer = requiredField(source, R.id.adjustContainer, "adjustContainer");
+        target.toolsContainer = requiredField(source, R.id.toolsContainer, "toolsContainer", RecyclerView.class);
+        target.opacityContainer = requiredField(source, R.id.opacityContainer, "opacityContainer");
+        target.paintBoard = requiredField(source, R.id.paintBoard, "paintBoard", PaintBoard.class);
+        target.tintView = requiredField(source, R.id.tintView, "tintView", TintView.class);
+        target.sdfTextureView = requiredField(source, R.id.sdfTextureView, "sdfTextureView", SDFTextureView.class);
+        target.saveHint = requiredField(source, R.id.saveHint, "saveHint");
+        target.savingLabel = requiredField(source, R.id.savingLabel, "savingLabel");
         // Views that may be missing from a layout variant.
         target.container = source.findViewById(R.id.container);
         // findViewById returns null when the view is absent, so these fields may stay null for the
@@ -95,9 +96,9 @@
         target.bottomBench = source.findViewById(R.id.bottomBench);
         // The optional lookup likewise yields null when no view has this id, but still checks the
         // type when one does.
-        target.icon = Utils.findOptionalViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
+        target.icon = optionalField(source, R.id.icon, "icon", ImageView.class);
         target.iconContainer = source.findViewById(R.id.iconContainer);
-        target.toolbar = (Toolbar) Utils.findOptionalViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        target.toolbar = optionalField(source, R.id.toolbar, "toolbar", Toolbar.class);
         // The fields whose clicks target.onClick handles, then the two click views that have no
         // field on the target.
         clickViews = new View[]{target.undo, target.redo, target.inspiration, target.done, target.bound, target.history, target.pick, target.zoom, target.zoom2, target.previous, target.next, target.adHint, target.sub,
@@ -108,6 +109,26 @@
         for (int i = 0; i < clickViews.length; i++) {
             clickViews[i].setOnClickListener(new ClickForwarder(target, i));
         }
+    }
+
+    /** Finds the view for the named target field and throws if source has none with this id. */
+    private static View requiredField(View source, @IdRes int id, String fieldName) {
+        return Utils.findRequiredView(source, id, describeField(fieldName));
+    }
+
+    /** Like the lookup above, but also throws if the view is not of the given type. */
+    private static <T> T requiredField(View source, @IdRes int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), type);
+    }
+
+    /** Returns null if source has no view with this id, but throws if it has one of another type. */
+    private static <T> T optionalField(View source, @IdRes int id, String fieldName, Class<T> type) {
+        return Utils.findOptionalViewAsType(source, id, describeField(fieldName), type);
+    }
+
+    /** The wording by which a failed lookup names the field in its message. */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
     }
 
     @Override
